The home banner row does more main-thread work than it needs to. Every time a non-empty banner list arrives, the whole row is refreshed, so the page on screen is rebuilt although new banners only join the end. The banner block is also searched for again on each delivery, and opening the view checks the network twice in a row before loading.

Banners already shown should be left alone when more arrive, and one network check should decide both the progress dialog and the loading. Order, dots, hiding on an empty list and the lack of insert animation should stay as they are.

The work that repeats here sits in two spots: the setup that runs each time the view is created, and the `onChanged` callback that runs on every delivery from `getHomeBanner()`. Both are on the main thread, and both do things whose result is already known. None of it is dramatic on its own, but this is the home screen, where a stray rebind or lookup competes directly with a swipe.

The largest waste is in the callback. It calls `addToList` and then `notifyDataSetChanged()`. That notification tells the `RecyclerView` that nothing it knew is valid any more, so every attached page is invalidated and bound again. The comment beside it says a non-empty list is appended, which means the pages already there have not changed. The row is being told less than the fragment knows.

Take a row that holds 3 banners when a list of 2 arrives. Today the adapter grows to 5 and the full refresh rebinds whatever page the user is looking at, probably including its image. With the new lines the count is read as 3 before the append and 5 after it, so the call is `notifyItemRangeInserted(3, 2)` and positions 0 to 2 keep their bound views. For the first delivery, say 4 banners into an empty row, the call becomes `notifyItemRangeInserted(0, 4)`. There was nothing bound before that, so the first fill gains little; the benefit is in later deliveries.

I measure the growth through `getItemCount()` on both sides of `addToList` instead of trusting `mBannerList.size()`. The adapter owns the mapping from its list to its positions, and a range that disagrees with the reported count makes `RecyclerView` throw an inconsistency exception. If the count does not grow at all, I have no range to announce, so that case falls back to the full refresh used today. This rests on `addToList` appending at the end and not sending a notification of its own. The existing comment and the explicit refresh after the call both point that way, but it is worth checking in the adapter, as is whether a page's look depends on the total number of banners.

`DiffUtil` is the other obvious candidate, since it ships with the same library. I don't want it here. It would compare old and new contents to discover something the append already tells me, and it would need a notion of when two `HomeBanner` objects are equal, which I would be guessing at. It also invites changing what a repeated delivery does. Today a second list is added after the first, and I leave that exactly as it is.

Precise notifications have one visible side effect. `RecyclerView` has a default item animator, and an inserted range is eligible for its fade-in, whereas the full refresh normally shows the pages without one. To keep banners appearing as they do now, I set the item animator to null on this row. That also spares the animation pass. Swiping and snapping are unaffected, because they go through scrolling and the snap helper and not through the animator.

The dot indicator listens through `getAdapterDataObserver()`, registered on the same adapter. It has to react to an inserted range as well as to a full change. As far as I know the library's observer treats both the same way and recreates the dots when the count differs, but I would confirm that against the version in use. The comment above the registration, which promises a redraw whenever banners are added, then stays true.

The second cost is the nested `NetworkUtil.checkNetworkStatus(getActivity())`. The outer check has just passed, and only the progress dialog and the view model lookup come between the two. The call probably goes to the system connectivity service, so repeating it costs time without telling us much. It also has an awkward corner: if the answer flips in between, the dialog has been shown but nothing is observed, so this fragment never starts the load the dialog stands for. With a single check, a dialog shown here is always followed by the observation. A connection lost in that brief gap is then handled like one lost just after the request starts.

The last item is small. `view.findViewById(R.id.banner)` walks the view tree on every delivery, in both branches. The view belongs to the same hierarchy for as long as the observer lives, since the observer is tied to the view lifecycle owner. I look it up once beside `rl_banner` and let the callback capture it. A recreated view runs `onViewCreated` again and gets its own reference, so nothing stale is held.

A test should register an `AdapterDataObserver` on the adapter and deliver two lists, of 3 and then 2 banners. It should expect inserted ranges (0, 3) and (3, 2), no full change, and all 5 banners in arrival order. An empty delivery should set the block to `GONE` and send no notification, and a later non-empty one should make it visible again. With a fake network check, opening the view should ask exactly once.

@@ -56,10 +56,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.rl_banner);
+        // Looked up once here, since the observer below needs it on every delivery.
+        View bannerBlock = view.findViewById(R.id.banner);
         mHomeBannerList = new ArrayList<>();
         mHomeBannerAdapter = new HomeBannerAdapter(getActivity(), mHomeBannerList, this);
         recyclerView.setLayoutManager(new SpeedyLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(mHomeBannerAdapter);
+        // Banners are announced as inserted ranges, which the default animator would fade in.
+        // Without an animator they simply appear.
+        recyclerView.setItemAnimator(null);
 
 
         // PagerSnapHelper settles each swipe on a single banner, and the indicator uses the same
@@ -78,24 +83,21 @@
             // Scoped to the activity, so other fragments in the same activity that ask for
             // HomeBannerViewModel get this instance.
             HomeBannerViewModel homeBannerViewModel = ViewModelProviders.of(getActivity()).get(HomeBannerViewModel.class);
-            if (NetworkUtil.checkNetworkStatus(getActivity())) {
-                // The observer is tied to the view lifecycle, so it is removed when the view is
-                // destroyed and a fresh list is filled each time the view is recreated.
-                homeBannerViewModel.getHomeBanner().observe(getViewLifecycleOwner(), new Observer<List<HomeBanner>>() {
-                    @Override
-                    public void onChanged(List<HomeBanner> mBannerList) {
-                        // A non-empty list shows the banner block and is appended to the adapter;
-                        // an empty one hides the whole block.
-                        if (!AppUtils.isEmpty(mBannerList)) {
-                            view.findViewById(R.id.banner).setVisibility(View.VISIBLE);
-                            mHomeBannerAdapter.addToList(mBannerList);
-                            mHomeBannerAdapter.notifyDataSetChanged();
-                        } else {
-                            view.findViewById(R.id.banner).setVisibility(View.GONE);
-                        }
+            // The observer is tied to the view lifecycle, so it is removed when the view is
+            // destroyed and a fresh list is filled each time the view is recreated.
+            homeBannerViewModel.getHomeBanner().observe(getViewLifecycleOwner(), new Observer<List<HomeBanner>>() {
+                @Override
+                public void onChanged(List<HomeBanner> mBannerList) {
+                    // A non-empty list shows the banner block and is appended to the adapter;
+                    // an empty one hides the whole block.
+                    if (!AppUtils.isEmpty(mBannerList)) {
+                        bannerBlock.setVisibility(View.VISIBLE);
+                        appendBanners(mBannerList);
+                    } else {
+                        bannerBlock.setVisibility(View.GONE);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
@@ -108,4 +110,20 @@
         }
     }
 
+    /**
+     * Adds the banners after those already in the adapter and announces only the new positions, so
+     * the pages already bound are not bound again.
+     */
+    private void appendBanners(List<HomeBanner> bannerList) {
+        int oldCount = mHomeBannerAdapter.getItemCount();
+        mHomeBannerAdapter.addToList(bannerList);
+        int addedCount = mHomeBannerAdapter.getItemCount() - oldCount;
+        if (addedCount > 0) {
+            mHomeBannerAdapter.notifyItemRangeInserted(oldCount, addedCount);
+        } else {
+            // No new positions to announce, so refresh the whole row.
+            mHomeBannerAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
